Group headers and the pinned header are positioned as if the RecyclerView had no padding. Title text is indented from the view's left edge, not from the content edge, so with left padding it sits too close to the band's start or starts outside the band. The pinned header is drawn below the top padding, but the point where the next group pushes it up ignores that padding. The two headers therefore overlap before the push begins, and a pushed header can paint over the top padding. Headers should line up with the padded content area.

The decoration already treats the RecyclerView's padding as the content area in some places. drawVertical and onDrawOver both take `left` from `parent.getPaddingLeft()` and `right` from the width minus `getPaddingRight()`, so the header band spans only the padded area. onDrawOver also draws the pinned band starting at `parent.getPaddingTop()`. The parts that sit inside that band do not follow the same rule. The title's x position and the push-up threshold are worked out as if the padding were zero.

The text offset comes first. In both drawVertical and onDrawOver, `textLeft` is just `textMarginLeft` converted from dp. It is measured from x = 0 of the RecyclerView, while the band starts at `left`. Take a density of 2, so 15dp is 30px, and a left padding of 16px. The band starts at 16 and the title at 30, which leaves only 14px of indent where 30 is expected. With a left padding of 40px the title starts at 30, which is outside the band and over the padding. With zero padding the two match, which is probably why nobody has noticed. The fix is to measure the indent from `left`, so `textLeft` becomes `left` plus the converted margin. For drawVertical this value does not depend on the child, so I compute it once before the loop. That also stops a dp conversion from running for every titled child on every frame. onDrawOver gets the same expression.

The push-up logic is the second problem. It takes the bottom of the first visible item, `child.getTop() + child.getMeasuredHeight()`, and compares it to `headerHeight`. The pinned band, however, is drawn from `top = getPaddingTop()`, so its lower edge sits at `top + headerHeight - dividerHeight`, not at `headerHeight`. Take paddingTop 20, headerHeight 40, dividerHeight 0, and a group's last item at top 0 with height 50. The next group's header starts right under that item at y 50. The pinned band covers 20 to 60. Today 50 < 40 is false, so nothing moves, and for 10px the two bands overlap. The push only begins once the item's bottom goes above 40, by which point the overlap is already 20px. Measuring the threshold from `top + headerHeight` fixes this. In the example the threshold becomes 60, so the header is translated by 50 - 60 = -10 and drawn from 10 to 50, flush against the next group's header.

I keep the comparison tied to `headerHeight` rather than the painted band bottom, which would also subtract `dividerHeight`. Folding that in would move the push point for every list with a nonzero divider, even without padding. That is a separate question, and this task is only about padding. With paddingTop 0 the new threshold equals the old one. The comment's example (headerHeight 40, child top -20, height 50, bottom 30, push 10) still holds, and I reword the comment to include the padding.

Once the header can be translated upward while the list has top padding, it can also paint into that padding. With `clipToPadding` enabled, which is the RecyclerView default, the items are clipped at the padding edge, so a header sliding over the padding would stand out above them. The cleanest way to handle this is to clip the canvas to the padded rectangle before translating, and only when `parent.getClipToPadding()` is true. If the list deliberately lets items scroll under its padding, the header should behave the same way and stay unclipped. In the example the band drawn from 10 to 50 then shows only from 20 to 50, as an item in the same place would.

The clip needs a saved canvas state. Today `save` is called only inside the translate branch, and a `flag` tracks whether `restore` is needed. The clip can now apply without a translate and a translate can apply without a clip, so keeping that flag would mean tracking two conditions. It is simpler to save once before either one and restore once after drawing. A save/restore pair with nothing changed in between costs little and cannot unbalance the canvas stack, so the flag goes away. The comment about pairing saves with translations would become false, so I replace it.

Moving the `left`, `right` and `top` declarations above the push check is necessary, because the threshold and the clip both need them. `bottom` is still `top + headerHeight - dividerHeight`, and the text baseline is still computed from it the same way as before, so vertical text placement is unchanged.

The drawVertical headers do not need a vertical fix. They are positioned relative to each child's own top, and the child layout already accounts for padding. Only their text x position was wrong. getItemOffsets does not involve padding at all, so it stays as it is. I also extend the class comment to say that headers follow the list's padding, because the current description does not mention it.

A test should pin down a few cases. With zero padding, title x positions and the push point must match today's output exactly, since both screens that use this decoration probably rely on that. With left padding P, both the inline and pinned titles should start at P plus the converted margin. With top padding T, the push should begin as soon as the group's last item ends above T + headerHeight. With `clipToPadding` true, no header pixels should be drawn above T. With it false, a pushed header may extend into the padding.

@@ -4,7 +4,7 @@
  * above the rest. onDraw paints a header band or a divider into that space. onDrawOver pins the
  * header of the first visible item's group to the top of the list and pushes it up as the next
  * group arrives. Headers take no space until setTitleHeight is called, since headerHeight starts
- * at 0.
+ * at 0. Bands, titles and the pinned header are laid out inside the list's padding.
  */
 package com.braveren.papaedu.view;
 
@@ -137,6 +137,9 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Titles are indented from the band's start, not from the view edge, so they stay inside
+        // the band when the list has left padding.
+        float textLeft = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft, context.getResources().getDisplayMetrics());
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -155,7 +158,6 @@
                 int bottom = top + headerHeight - dividerHeight;
 
                 c.drawRect(left, top, right, bottom, bgPaint);
-                float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft, context.getResources().getDisplayMetrics());
                 // Centers the font box in the band. With band bottom 100, headerHeight 40,
                 // fontHeight 20 and textBottom 4, the baseline is 100 - 10 - 4 = 86, then it is
                 // moved down by half the divider height using integer division.
@@ -216,32 +218,38 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        boolean flag = false;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned header sits below the top padding, so the point where the next group starts
+        // pushing it is measured from there too.
+        int headerLimit = top + headerHeight;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items never enter the padding, so a header being pushed up must not paint over it
+            // either.
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // The header is pushed only when the next position starts a different group.
         if (findTitle(pos + 1) != null && !title.equals(findTitle(pos + 1))) {
             View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-            // When the current group's last item ends above the header's bottom, the canvas moves
-            // up by the overlap. With headerHeight 40, child top -20 and height 50, the bottom is
-            // at 30, so the header moves up 10 pixels.
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+            // When the current group's last item ends above the header's limit, the canvas moves
+            // up by the overlap. With no top padding, headerHeight 40, child top -20 and height 50,
+            // the bottom is at 30, so the header moves up 10 pixels.
+            int childBottom = child.getTop() + child.getMeasuredHeight();
+            if (childBottom < headerLimit) {
+                c.translate(0, childBottom - headerLimit);
             }
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
         int bottom = top + headerHeight - dividerHeight;
 
         c.drawRect(left, top, right, bottom, bgPaint);
-        float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft, context.getResources().getDisplayMetrics());
+        float textLeft = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft, context.getResources().getDisplayMetrics());
         float textY = bottom - (headerHeight - fontHeight) / 2 - textBottom;
         c.drawText(title, textLeft, textY + dividerHeight / 2, textPaint);
-        // Pairs with the save above, which is made only when the canvas was translated.
-        if (flag) {
-            c.restore();
-        }
+        // Undoes both the clip and the translation made after the save above.
+        c.restore();
     }
 }
